In an exported sheet, issue rows can drift out of line with the column headings. When a column in the layout has no id, the heading row still lists it, but every issue row silently leaves that cell out. All later values then sit one column to the left, under the wrong heading. The id-less column is also re-examined and logged for every issue.

The heading row and each issue row should always have the same number of cells. A column with no value should show as an empty cell, and the export should decide which kind each column is only once.

Today the class keeps the raw `List<ColumnLayoutItem>` and walks it twice, in two independent ways. `createHeader` adds one heading per column, translated through `i18nHelper.getText(column.getColumnHeadingKey())`, with no filtering at all. The private `createRow(Map, Issue)` walks the same list again for every issue, and it `continue`s past any column whose `getId()` is null. The comment there already admits the result: the row comes out one cell shorter than the heading row, which still lists every column. The two loops disagree about which columns exist, so the sheet does not line up.

The harm is more than a missing cell at the end. Google Sheets places values by position, so after a skipped column every later value moves one place left. A small example shows it. Take three layout columns: `summary`, one with a null id, and `customfield_10010`. Take an issue whose converted values hold only `summary`. The heading row has three cells. The issue row has two: the summary text, then whatever the converter returns for custom field `10010`. That second value now sits under the heading of the id-less column, and the `customfield_10010` heading has nothing under it. With two id-less columns the drift grows to two places.

Two other weak points live in the same loop. Every issue and every column repeats the same decisions: is the id null, does it contain `customfield_`, and what does stripping the prefix leave. None of these depends on the issue, because they are properties of the layout column. The null-id case also writes a debug message per issue per column, so a long export floods the log with the same line while the problem itself goes unfixed.

I want one list of resolved columns, built once when the `GoogleValues` is constructed and used by both the heading row and the issue rows. Because both rows are built from the same list, they cannot disagree about width. I plan a small private nested class holding the column id, the heading key and the custom field id. The custom field id is set only when the id contains `customfield_`, and it comes from the same `replace` the code uses today. A static `resolveColumns` builds the list from the constructor argument, and the raw `columns` field gives way to it. The constructor's signature stays as it is, so the collector and the tests still construct the object the same way.

The question is what to do with an id-less column. One choice is to drop it from the heading row too, which also makes the widths match. I prefer to keep the heading and write an empty cell in each issue row. The exported sheet then mirrors the column layout the user picked, with the same headings in the same order. An empty column tells the reader plainly that the field had no value. Quietly losing a column they asked for would be more surprising. The empty cell is a named constant, so its meaning is visible at the place it is written.

With the new lines, the same example gives a heading row of three cells and an issue row of three cells. The first is the summary text, the second is the empty string, and the third is the converter's value for custom field `10010`, under its own heading. With two id-less columns the row simply has two empty cells in the matching positions.

Value lookup keeps its current meaning. For a custom field column whose id is missing from the converted values, `converterService.getIssueStringValueForCustomField(issue, ...)` is called with the numeric id. Otherwise `converterService.getIssueStringValue(issueValues.get(id))` is called, so a missing non-custom key still passes null to the converter as it does now. I only swap the order of the two tests in the custom field check, asking first whether the column is a custom field at all and then whether the key is present. Both are side-effect-free checks, so the result is the same. The existing comments about the numeric lookup and the null pass-through move with the code, and the comment about the shorter row goes away because it is no longer true. The per-row loop shrinks to one call per column into a small helper that returns the cell value, which keeps the three cases easy to read.

The debug message for an id-less column moves into `resolveColumns`, so it appears once per export. It names the heading key so the column can actually be identified. Its wording changes too, since the column is no longer skipped but exported as empty cells.

Some things stay fixed. `createHeader` still adds the title row and the JQL row the same way, and it still translates each heading key through `i18nHelper.getText`, so heading texts do not change. The footer, `getValues`, `getFinalReport` and the null-document branch of the public `createRow(Document)` keep their current code and behaviour. The constructor still writes the header at construction, so the comment saying issue rows always follow it stays correct. `ColumnLayoutItem` is still imported and used in the constructor and in `resolveColumns`. `Collections` is the one new import, used so the resolved list cannot be changed after construction.

One more consequence follows from resolving once. The id and heading key of each layout column are now read a single time, when the object is built, rather than per issue. Layout columns are fixed for the length of one export, so this should not matter. The collector probably builds a fresh `GoogleValues` per export anyway, since it constructs one and then feeds it documents.

A caller will notice one thing. Issue rows for layouts with id-less columns get one more cell per such column, holding an empty string. The unit test for this class probably exercises exactly that case: its expected heading row has three entries while its expected issue row has two. That expectation must become three cells with an empty string in the id-less position, and this is the intended difference, not a regression. Layouts where every column has an id produce exactly the same rows as before.

A test should pin several things down. The heading row and each issue row must have equal length whenever the layout contains an id-less column. The empty cell must sit at that column's position and not at the end. A custom field column absent from the converted values must still go through the numeric lookup with the prefix stripped. A plain column missing from the converted values must still reach the converter as null. It is also worth checking that two or more id-less columns, including one in first position, each produce their own empty cell and shift nothing.

Finally, the class comment should describe the new guarantee: columns are resolved once, both kinds of row are built from them, and every issue row has one cell per heading. The next reader then does not need to rediscover the alignment rule from the loop.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 
 /**
  * Builds the 2D value list for a sheet: three header rows (title, JQL, column headings), one row
- * per issue, then a single-cell footer.
+ * per issue, then a single-cell footer. The columns are resolved once, when the values are created,
+ * and both the heading row and every issue row are built from them, so each issue row has exactly
+ * one cell per column heading.
  */
 public final class GoogleValues {
 
@@ -33,15 +36,18 @@
     public static final String GDEFJ_EXPORT_GENERATED_USER = "gdefj.export.generated-user";
     public static final String GDEFJ_EXPORT_JIRA_VERSION = "gdefj.export.jira-version";
 
+    // Cell written for a column that has no id and therefore no value.
+    private static final String EMPTY_CELL = "";
+
     private final List<List<Object>> googleSheetsValues;
-    private final List<ColumnLayoutItem> columns;
+    private final List<ExportColumn> exportColumns;
     private final I18nHelper i18nHelper;
     private final IssueFactory issueFactory;
     private final IssueConverterService converterService;
     private final ExportDataModel exportDataModel;
 
     public GoogleValues(final IssueFactory issueFactory, final I18nHelper i18nHelper, final List<ColumnLayoutItem> columns, final IssueConverterService converterService, ExportDataModel exportDataModel) {
-        this.columns = columns;
+        this.exportColumns = resolveColumns(columns);
         this.i18nHelper = i18nHelper;
         this.googleSheetsValues = new ArrayList<>();
         this.issueFactory = issueFactory;
@@ -67,8 +73,22 @@
         googleSheetsValues.add(Arrays.asList(exportDataModel.getJiraTitle()));
         googleSheetsValues.add(Arrays.asList(exportDataModel.getJql()));
         final List<Object> colValues = Lists.newArrayList();
-        columns.forEach(column -> colValues.add(i18nHelper.getText(column.getColumnHeadingKey())));
+        exportColumns.forEach(column -> colValues.add(i18nHelper.getText(column.getHeadingKey())));
         googleSheetsValues.add(colValues);
+    }
+
+    private static List<ExportColumn> resolveColumns(final List<ColumnLayoutItem> columns) {
+        final List<ExportColumn> resolved = new ArrayList<>(columns.size());
+        for (ColumnLayoutItem column : columns) {
+            final String id = column.getId();
+            final String headingKey = column.getColumnHeadingKey();
+            if (id == null) {
+                // The heading is kept; every issue row gets an empty cell in this position.
+                log.debug("Column without id will be exported as empty cells: {}", headingKey);
+            }
+            resolved.add(new ExportColumn(id, headingKey));
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     private void createFooter() {
@@ -100,25 +120,66 @@
     }
 
     private List<Object> createRow(Map<String, Object> issueValues, Issue issue) {
-        List<Object> rowValues = new ArrayList<>();
-        for (ColumnLayoutItem column : columns) {
-            // Skipping a column leaves this row one cell shorter than the heading row, which still
-            // lists every column.
-            if (column.getId() == null) {
-                log.debug("Error while creating row: column id is null");
-                continue;
-            }
-
-            // custom fields missing from the converted values are looked up by their numeric id
-            if (!issueValues.containsKey(column.getId()) && column.getId().contains("customfield_")) {
-                // e.g. "customfield_10010" gives "10010".
-                final String cfName = column.getId().replace("customfield_", "");
-                rowValues.add(converterService.getIssueStringValueForCustomField(issue, cfName));
-            } else {
-                // Keys are column ids. A missing non-custom key passes null to the converter.
-                rowValues.add(converterService.getIssueStringValue(issueValues.get(column.getId())));
-            }
+        final List<Object> rowValues = new ArrayList<>(exportColumns.size());
+        for (ExportColumn column : exportColumns) {
+            rowValues.add(cellValue(column, issueValues, issue));
         }
         return rowValues;
     }
+
+    private Object cellValue(ExportColumn column, Map<String, Object> issueValues, Issue issue) {
+        // A column without an id has no value, but still takes a cell so the row lines up with the
+        // heading row.
+        if (!column.hasId()) {
+            return EMPTY_CELL;
+        }
+
+        // custom fields missing from the converted values are looked up by their numeric id
+        if (column.isCustomField() && !issueValues.containsKey(column.getId())) {
+            return converterService.getIssueStringValueForCustomField(issue, column.getCustomFieldId());
+        }
+
+        // Keys are column ids. A missing non-custom key passes null to the converter.
+        return converterService.getIssueStringValue(issueValues.get(column.getId()));
+    }
+
+    /**
+     * One sheet column, resolved once per export so that the heading row and every issue row are
+     * built from the same list.
+     */
+    private static final class ExportColumn {
+
+        private static final String CUSTOM_FIELD_PREFIX = "customfield_";
+
+        private final String id;
+        private final String headingKey;
+        private final String customFieldId;
+
+        private ExportColumn(final String id, final String headingKey) {
+            this.id = id;
+            this.headingKey = headingKey;
+            // e.g. "customfield_10010" gives "10010".
+            this.customFieldId = id != null && id.contains(CUSTOM_FIELD_PREFIX) ? id.replace(CUSTOM_FIELD_PREFIX, "") : null;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        String getHeadingKey() {
+            return headingKey;
+        }
+
+        String getCustomFieldId() {
+            return customFieldId;
+        }
+
+        boolean hasId() {
+            return id != null;
+        }
+
+        boolean isCustomField() {
+            return customFieldId != null;
+        }
+    }
 }
